The rating prompt offers only two answers: rate with 5STARS, or LATER, which the close button also means. A player who never wants to rate has no way to say so. LATER only closes the popup, so that player will probably keep seeing the prompt.

Add a third, low-key choice under the two buttons that dismisses the prompt for good. It should look clearly secondary to 5STARS and dim while it is held, as the buttons do. It should mark the prompt as answered so it does not come back, and log its own analytics event, separate from rate_ok and rate_later.

Today the popup has two ways out. The LATER button and the inherited close button both call closeCallBack. That closes through screen.closeGroup(false) and logs rate_later, and it leaves Data untouched. The 5STARS button closes the same way, opens PlatformManager.instance.rate() and sets Data.instance.isRate to true, then logs rate_ok. The only choice that changes stored state is the one that claims the user rated. A player who has decided never to rate can only press LATER over and over. The prompt is probably gated on isRate somewhere in the game screen, so for that player it never goes away.

What is missing is an explicit "no" that sticks. The cause is simply that the popup offers no choice with that meaning. Nothing else here needs fixing for it.

I could add a third TextButton next to the other two. The layout argues against it. The existing comment explains that the button centres sit 80 units either side of the middle, and that each button is 126 wide, which leaves a 34-unit gap. A third button of the same width would mean re-spacing all three on a board whose width I would have to re-check. It would also give "never" the same visual weight as 5STARS. No product wants that for a rating prompt. A small text link under the buttons fits better. It does not disturb the two-button row, and it reads as the lesser option.

For the link I reuse the LabelStyle already built for the message. Its font is Assets.instance.font_beige_36, so it matches the body text and needs no new asset. I scale it to .4f, a bit smaller than the message's .5f, so it looks secondary. The text is "NO, THANKS".

There is a sizing trap. A Label measures itself when it is constructed, at font scale 1. setFontScale afterwards does not shrink the actor's bounds. If I centred it with getWidth() right after setFontScale, it would be offset by half the difference between the full-size and scaled widths. Calling pack() after setting the scale resizes the label to its scaled preferred size. The centring formula then matches the one used for bg and image. I note this in a comment, because the message label above gets away without it only because it is given an explicit width.

Placement: laterButton sits at y 58, and okButton copies that y. I put the link just under the row at laterButton.getY() - neverLabel.getHeight() - 6, centred horizontally on getWidth() / 2. For instance, if the scaled line packs to 20 units tall, the link's bottom edge lands at 32. That is under both buttons and centred in the gap between them. The big_board frame probably leaves enough margin below y 58 for that. This still has to be checked on the actual board texture. If the bottom border turns out thicker, the 6-unit spacing is the one number to tune.

Press feedback: the buttons show a pressed state through downFontColor, which is the font colour with alpha multiplied by .7. A plain Label has no down state. So the link's ClickListener overrides touchDown to set the label colour's alpha to .7 and touchUp to restore it to 1, calling super in both. Calling super matters: ClickListener's own touchDown returns whether it wants the touch, and it tracks the pressed pointer that clicked depends on. Label's draw multiplies its colour into the text tint, so the alpha change shows through the beige font. Labels are touchable by default, so no Touchable change is needed.

The click itself goes to a new protected method next to closeCallBack rather than being inlined. That keeps the two dismissals side by side at the bottom of the class, where the dismissal logic already lives. It also lets a subclass adjust it the same way closeCallBack can be overridden. The method closes with screen.closeGroup(false), sets Data.instance.isRate to true and logs rate_never under FlurryManager.VIEW and "view_tap", the same category and action the other two use. The event name is the only new analytics value, so existing rate_ok and rate_later counts keep their meaning.

Reusing isRate is a deliberate trade-off. Its name says "rated", and the header comment describes it as recording that the user rated. But the only thing the game can usefully do with it is stop prompting, and adding a new persisted field would mean touching Data and its stored format. Setting the existing flag gives the "never again" behaviour with no change to saved data. The distinction between really rated and declined survives in analytics, where rate_ok and rate_never are separate. I update the header comment so it no longer claims the flag means only that the user rated. I also extend the comment in the 5STARS listener to note that the new link closes through the screen directly as well, so neither of those paths logs rate_later.

closeCallBack stays exactly as it is. LATER and the close button keep their meaning and their rate_later event. The 5STARS handler's behaviour is unchanged apart from its comment. The constructor signature is unchanged, so new RateGroup(this) in the game screen keeps compiling and gets the same popup plus the link. The field sits beside text as another Label, with package visibility like the others.

Edge cases: a touch that starts on the link and is dragged off before release goes through touchUp, so the alpha is restored and clicked does not fire. ClickListener only reports a click when the release is over the actor. Pressing the link twice quickly is no worse than pressing the buttons twice. Each path calls closeGroup, and setting isRate to true again is harmless. Because the alpha is written to the label's own colour, the dimming does not leak into the shared LabelStyle or the message label.

Examples: today, a player who presses LATER gets the popup closed, a rate_later event and isRate still false, so the prompt can return. Under the new lines, the same player can press NO, THANKS instead. The popup closes, isRate becomes true and rate_never is logged, so wherever isRate gates the prompt it stays away. A player who presses 5STARS sees exactly what happens now: the popup closes, the rating opens, isRate is true and rate_ok is logged.

A test should pin down three things. Firing a click on the link calls closeGroup(false), leaves isRate true and logs rate_never without rate_later or rate_ok. After pack the link's x equals getWidth() / 2 minus half its width, and its top is below laterButton's y. A touchDown followed by touchUp leaves the label's alpha at 1.

@@ -2,7 +2,9 @@
  * Asks the user to rate the game, using the big board with an image panel, a wrapped message and
  * two buttons side by side. LATER and the inherited close button both go through closeCallBack,
  * which closes the popup and logs rate_later. 5STARS instead closes the popup, opens the
- * platform's rating, records in Data that the user rated, and logs rate_ok.
+ * platform's rating, records in Data that the user rated, and logs rate_ok. A small NO, THANKS
+ * link under the buttons lets the user decline for good: it closes the popup, sets the same
+ * isRate flag in Data so the prompt is treated as answered, and logs rate_never.
  */
 package com.ixvelor.mahjong.actor.group;
 
@@ -30,7 +32,7 @@
 	
 	UIScreen screen;
 	Image bg, image;
-	Label text;
+	Label text, neverLabel;
 	TextButton okButton, laterButton;
 
 	public RateGroup(UIScreen screen) {
@@ -125,11 +127,43 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// This path closes through the screen directly instead of closeCallBack, so
-				// rate_later is not logged when the user rates.
+				// rate_later is not logged when the user rates. The NO, THANKS link below
+				// closes the same way.
 				screen.closeGroup(false);
 				PlatformManager.instance.rate();
 				Data.instance.isRate.set(true);
 				FlurryManager.instance.log(FlurryManager.VIEW, "view_tap", "rate_ok");
+			}
+		});
+		
+		// A low-key third choice under the buttons for users who never want to be asked. It
+		// uses the message font rather than a button so it does not compete with 5STARS.
+		neverLabel = new Label("NO, THANKS", style);
+		neverLabel.setFontScale(.4f);
+		// The label keeps the size it measured at full scale, so it is resized to its scaled
+		// preferred size before being centered.
+		neverLabel.pack();
+		neverLabel.setPosition(getWidth() / 2 - neverLabel.getWidth() / 2,
+				laterButton.getY() - neverLabel.getHeight() - 6);
+		addActor(neverLabel);
+		
+		neverLabel.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Dims the link while it is held, like the buttons' downFontColor.
+				neverLabel.getColor().a = .7f;
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				neverLabel.getColor().a = 1f;
+			}
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				neverCallBack();
 			}
 		});
 	}
@@ -139,5 +173,15 @@
 		screen.closeGroup(false);
 		FlurryManager.instance.log(FlurryManager.VIEW, "view_tap", "rate_later");
 	}
+	
+	/**
+	 * Declines for good: closes the popup and sets the same isRate flag the 5STARS choice sets,
+	 * so the prompt is treated as answered. Logged as rate_never to keep it apart from rate_ok.
+	 */
+	protected void neverCallBack() {
+		screen.closeGroup(false);
+		Data.instance.isRate.set(true);
+		FlurryManager.instance.log(FlurryManager.VIEW, "view_tap", "rate_never");
+	}
 
 }
